The codec and parser tests leave several promised behaviours unchecked. Nothing verifies that a frame cut off partway through its body is refused, or that a longer run of frames is read without leftover bytes. The ether-clear filter is never tried with extra attributes, with none, or on a neighbouring packet number. Orders that are only added and diffs with several removed ids are not covered, and neither is an empty diff. Reconnect ordering is only tried with two addresses. Each of these gaps should get a case that pins the intended behaviour, and the header comment should list them.

The test class checks the wire codec and the protocol parsers without opening a socket. Each existing case covers exactly one example of its rule. The frame test writes an empty packet and a packet-41 XML packet back to back and reads them in order. The refusal test feeds six bytes that stop inside the header. The filter test uses packet 22 with either clear or clearDoneCounter, plus packet 23. The diff test has a single order that is both added and updated. The reconnect test uses two filled slots with an empty one between them. Each of these leaves a neighbouring case that a regression could slip through.

I start with framing. The round-trip test reads two frames but never checks whether anything is left in the stream afterwards. If a read consumed one byte too few, the second frame could still decode by accident and the test would pass. I want a case with three frames: an empty packet 6, a TBeLaterModel with order 7 and 30 minutes, and another empty packet 6. It reads all three and then asserts that the DataInputStream reports zero available bytes. A ByteArrayInputStream reports its true remaining count, so this check is exact rather than a guess. I reuse TEmptyModel(6) instead of inventing another packet number, because 6 is the only value the class already uses with that constructor.

The existing refusal case only covers a stream that ends inside the header. The more realistic failure is a header that promises a body the stream never delivers. I write a real packet-41 frame, which carries a non-empty XML body with the order id and minutes, then hand RPacket.read a ByteArrayInputStream over all but its last byte. The (buf, offset, length) constructor avoids copying the array, so no new import is needed. The expected outcome is the same as the six-byte case: an IOException, never a packet built from a partial body.

For the ether-clear filter, the comment says only packet 22 carrying clearDoneCounter ends the load. The test proves that clear="true" alone does not end it and that packet 23 is rejected, but three cases are untouched. First, a packet 22 carrying both clear="true" and clearDoneCounter must be accepted, since the counter is what matters. Second, a bare ether element on packet 22 must be rejected. Third, clearDoneCounter on packet 21 must be rejected too, so a check that merely compares against 23 would fail. I also add a different counter value, "3", because the rule is about the attribute being present, not about the value 1.

I do not assert what isEtherClear returns for these extra packets. The file only shows it returning true for clear="true", and I would be guessing at its treatment of other inputs.

The proto diff test merges one order that is both added and updated. It never shows an order that arrives only in the added list, although the parser's single updatedOrders map is expected to hold added orders as well. The merged entry in the existing test would still come through as one entry if added orders were ignored, so that test cannot show it. It also only ever has one removed id, read with getInt(0). The new case removes 7 and 9 in that order, adds order 3 with cost "8", and updates order 5 with cost "12". Today there is no assertion about any of that. The new lines expect two removed ids with 7 at position 0 and 9 at position 1, and a map of size 2 with order 3 costing "8" and order 5 costing "12". The comparison against the existing case is telling: there, id 5 twice gives size 1 with cost "12". Here, two distinct ids give size 2 and both costs survive.

Next to the malformed-bytes case I want an empty diff. A zero-length byte array is a valid, empty message in protobuf, so it exercises the normal parse path rather than the error path. After parsing it, removedOrdersIDs and updatedOrders must both be empty. This is the separate reason the lists can be empty, and a parser that mishandled a valid but empty message would otherwise go unnoticed.

For reconnect ordering, the current case has count 2. That case cannot tell a correct modulo from one that happens to work for two entries, and it never steps past the count by more than zero. In the existing case, selected 2 and index 2 give host-c, which is the selected slot again. The new case fills all three slots with host-a, host-b and host-c and selects index 1. The count must then be 3. Indexes 0, 1 and 2 must give host-b, host-c and host-a, and index 3 must give host-b again. Starting in the middle means both directions of the wrap are exercised: forward to slot 2, around to slot 0, and back to the selected slot. Slot 2 is the highest index the existing test already uses, so three slots are known to exist.

I considered testing what happens when the selected index points at an empty slot. I also considered reusing one parser across two diffs to see whether the lists reset. Both behaviours are probably defined somewhere, but nothing in the class states what they should be, and writing expectations for them would mean inventing a rule instead of pinning one.

Everything the new cases call is already used here in the same shape. That covers TPacket.write, RPacket.read, getPacketNumber and getXmlRoot().getAttribute, the filter's instance.call cast to Boolean, and the proto builders with addRemovedOrderIds, addAddedOrders, addUpdatedOrders, setId and setCost. It also covers parser.parseFrom with a KIND_PROTO RPacket, the NetworkSettings constructor with setIPAddress and setSelectedIPIndex, and the two NetworkUtils methods. The only additions are size() on removedOrdersIDs, which must exist since the field supports isEmpty and indexed getInt, available() on the standard DataInputStream, and the (buf, offset, length) constructor of ByteArrayInputStream.

No existing assertion is dropped or loosened. The new cases sit directly beside the test they extend, so related checks stay together. The header comment at the top of the class describes what the class guarantees, so it has to grow to match. It should mention exact consumption, body truncation, the extra filter combinations, added-only orders and several removed ids, empty diffs, and wrapping through every filled slot.

The resulting suite pins each rule from both sides: a case that must be accepted next to one that must be rejected, and a boundary just inside next to one just outside. That is the weakness the single-example tests have today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the packet codec and the protocol parsers without a socket. TPacket frames written
- * back to back must read back through RPacket with their numbers and XML attributes, and a frame
- * shorter than its header must throw. The ether-clear filter must accept only packet 22 when it
- * carries clearDoneCounter. The protobuf ether diff must keep an added order's updated form and
- * must survive malformed bytes. NetworkUtils must order reconnect addresses starting from the
- * selected one and skip empty slots.
+ * back to back must read back through RPacket with their numbers and XML attributes and consume
+ * exactly their own bytes, and a frame shorter than its header or cut short in its body must
+ * throw. The ether-clear filter must accept only packet 22 when it carries clearDoneCounter,
+ * whatever else comes with it. The protobuf ether diff must keep an added order's updated form,
+ * keep orders that are only added, keep every removed id in order, and must survive malformed or
+ * empty bytes. NetworkUtils must order reconnect addresses starting from the selected one, wrap
+ * through every filled slot and skip empty slots.
  */
 package fly.com.evos.network;
 
@@ -58,6 +60,38 @@
         assertEquals("15", xml.getXmlRoot().getAttribute("minutes"));
     }
 
+    @Test
+    public void framesConsumeExactlyTheirOwnBytes() throws Exception {
+        TBeLaterModel beLate = new TBeLaterModel(7);
+        beLate.setMinutes(30);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        new TPacket(new TEmptyModel(6)).write(out);
+        new TPacket(beLate).write(out);
+        new TPacket(new TEmptyModel(6)).write(out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(6, RPacket.read(in).getPacketNumber());
+        RPacket xml = RPacket.read(in);
+        assertEquals(41, xml.getPacketNumber());
+        assertEquals("7", xml.getXmlRoot().getAttribute("orderId"));
+        assertEquals("30", xml.getXmlRoot().getAttribute("minutes"));
+        assertEquals(6, RPacket.read(in).getPacketNumber());
+        // Three reads must use up the stream exactly, with no byte left over or borrowed.
+        assertEquals(0, in.available());
+    }
+
+    @Test(expected = IOException.class)
+    public void frameCutShortInItsBodyIsRefused() throws Exception {
+        TBeLaterModel beLate = new TBeLaterModel(42);
+        beLate.setMinutes(15);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TPacket(beLate).write(new DataOutputStream(bytes));
+        byte[] whole = bytes.toByteArray();
+        // The header is complete but the XML body lacks its last byte; read must throw.
+        RPacket.read(new DataInputStream(new ByteArrayInputStream(whole, 0, whole.length - 1)));
+    }
+
     @Test(expected = IOException.class)
     public void frameShorterThanItsHeaderIsRefused() throws Exception {
         // Six bytes only; read must throw IOException rather than return a partial packet.
@@ -77,6 +111,17 @@
     }
 
     @Test
+    public void clearDoneCounterEndsLoadWhateverElseThePacketCarries() {
+        // The counter ends the load even next to clear="true" and whatever its value is.
+        assertTrue((Boolean) EtherClearDonePacketFilter.instance.call(
+                xml(22, "<ether clear=\"true\" clearDoneCounter=\"1\"/>")));
+        assertTrue((Boolean) EtherClearDonePacketFilter.instance.call(xml(22, "<ether clearDoneCounter=\"3\"/>")));
+        // Without the counter, or on any other packet number, the load goes on.
+        assertFalse((Boolean) EtherClearDonePacketFilter.instance.call(xml(22, "<ether/>")));
+        assertFalse((Boolean) EtherClearDonePacketFilter.instance.call(xml(21, "<ether clearDoneCounter=\"1\"/>")));
+    }
+
+    @Test
     public void etherDiffKeepsUpdatedVersionOfAnAddedOrder() {
         // Order 5 comes both added (cost 10) and updated (cost 12) in one diff; the parser must
         // keep a single entry, the updated one.
@@ -93,10 +138,39 @@
     }
 
     @Test
+    public void etherDiffKeepsAddedOnlyOrdersAndEveryRemovedId() {
+        // Order 3 is only added and order 5 only updated; both must survive, and both removed ids
+        // must come through in the order they were sent.
+        EtherOrders.EtherOrdersListDiffsProto diff = EtherOrders.EtherOrdersListDiffsProto.newBuilder()
+                .addRemovedOrderIds(7)
+                .addRemovedOrderIds(9)
+                .addAddedOrders(EtherOrders.EtherOrderProto.newBuilder().setId(3).setCost("8").build().toByteString())
+                .addUpdatedOrders(EtherOrders.EtherOrderProto.newBuilder().setId(5).setCost("12").build().toByteString())
+                .build();
+        EtherOrdersProtoParser parser = new EtherOrdersProtoParser();
+        parser.parseFrom(new RPacket(23, RPacket.KIND_PROTO, diff.toByteArray()));
+        assertEquals(2, parser.removedOrdersIDs.size());
+        assertEquals(7, parser.removedOrdersIDs.getInt(0));
+        assertEquals(9, parser.removedOrdersIDs.getInt(1));
+        assertEquals(2, parser.updatedOrders.size());
+        assertEquals("8", parser.updatedOrders.get(3).cost);
+        assertEquals("12", parser.updatedOrders.get(5).cost);
+    }
+
+    @Test
     public void malformedEtherDiffGivesEmptyLists() {
         EtherOrdersProtoParser parser = new EtherOrdersProtoParser();
         // Bytes that do not form a valid diff must leave both lists empty rather than throw.
         parser.parseFrom(new RPacket(23, RPacket.KIND_PROTO, new byte[]{0x12, (byte) 0xff}));
+        assertTrue(parser.removedOrdersIDs.isEmpty());
+        assertTrue(parser.updatedOrders.isEmpty());
+    }
+
+    @Test
+    public void emptyEtherDiffGivesEmptyLists() {
+        EtherOrdersProtoParser parser = new EtherOrdersProtoParser();
+        // No bytes form a valid diff with nothing in it; both lists must come out empty.
+        parser.parseFrom(new RPacket(23, RPacket.KIND_PROTO, new byte[0]));
         assertTrue(parser.removedOrdersIDs.isEmpty());
         assertTrue(parser.updatedOrders.isEmpty());
     }
@@ -116,6 +190,21 @@
         assertEquals("host-c", NetworkUtils.getIPAddress(settings, 2));
     }
 
+    @Test
+    public void reconnectsWrapThroughEveryFilledAddress() {
+        // All three slots are filled and the middle one is selected, so the walk goes forward to
+        // slot 2, wraps to slot 0 and comes back to slot 1.
+        NetworkSettings settings = new NetworkSettings("host-a", 7777);
+        settings.setIPAddress(1, "host-b");
+        settings.setIPAddress(2, "host-c");
+        settings.setSelectedIPIndex(1);
+        assertEquals(3, NetworkUtils.getIPAddressesCount(settings));
+        assertEquals("host-b", NetworkUtils.getIPAddress(settings, 0));
+        assertEquals("host-c", NetworkUtils.getIPAddress(settings, 1));
+        assertEquals("host-a", NetworkUtils.getIPAddress(settings, 2));
+        assertEquals("host-b", NetworkUtils.getIPAddress(settings, 3));
+    }
+
     private static RPacket xml(int number, String body) {
         // Builds a received XML packet straight from text, bypassing the framing.
         return new RPacket(number, RPacket.KIND_XML, body.getBytes(StandardCharsets.UTF_8));
